The headline label of the ride fare confirmation block comes from HTML, and it can contain more than one styled part. Today only the first styled part is enlarged and bolded, so in a label such as "Combine <b>2</b> + <b>3</b>" the 3 looks less important than the 2, although the markup treats them alike. A screen that shows the block should be able to ask for every styled part of the headline to get the same emphasis. Screens that do not ask must keep today's look, and the sub-fare rows should not change.

getRideFareAnnotatedString parses the headline label with AnnotatedString.fromHtml and then calls addStyle once, with an 18dp W700 SpanStyle. The range of that call comes from spanStyles.first(), so the remaining entries of spanStyles are never used for emphasis. The comment above the call says so directly: with spans at 6..10 and 12..15, only 6..10 becomes 18dp W700. CombineRideFareConfirmView passes nothing but rideFareItem.labelText to the function, so a caller has no way to ask for anything else.

This matters when a headline has two parts of equal weight. For "Combine <b>2</b> + <b>3</b>" the parsed text is "Combine 2 + 3", with bold spans at 8..9 and 12..13. The present code enlarges only 8..9, so the 2 is set at 18dp and the 3 is not. The writer of the label marked both numbers in the same way, and the difference in size suggests a ranking that the markup does not contain.

Enlarging every span unconditionally would be the shortest fix, but it would change every existing headline that has a secondary styled part, and some of those labels may rely on the first part standing out. I therefore add a highlightAllSpans parameter to CombineRideFareConfirmView, with a default of false. It goes after list, so a call that passes only the item and the list still compiles and still gets the single enlarged span. The flag belongs on the view rather than on the item, because it describes how a screen presents the headline, and CombineRideFareConfirmItem only needs to supply the text.

Inside getRideFareAnnotatedString the flag selects which spans to emphasise: the whole spanStyles list when it is true, and spanStyles.take(1) when it is false. Both cases then go through the same loop, which calls addStyle for each selected span. I prefer this to a separate branch for each mode, because the 18dp W700 style is then written in one place and the two modes cannot drift apart. I build that style once, before the loop, so toSp is called once however many spans there are.

The offsets need no adjustment for the later spans. The parsed text is appended from position 0, which is why the first span's start and end can be used directly today, and the same reasoning holds for every other span from the same parse. With the flag on, the example label gets the 18dp W700 style at both 8..9 and 12..13. With the flag off, take(1) yields only the 8..9 span, which is the same range that first() gives now.

Nested markup deserves a thought, because something like "<b><u>2</u></b>" probably produces two spans over the same characters. Applying the style twice to one range is harmless, since 18dp is an absolute size and not a factor that would compound. A label with a single styled span looks the same in both modes. One consequence is worth knowing: with the flag on, a part that is styled only with italics or a colour is enlarged and bolded as well. The present code already treats the first span this way, whatever its style is, so the option extends the existing rule and does not introduce a second one.

The sub-fare labels stay outside this option. The header comment says that they are parsed from HTML as is, and the flag is passed only to the headline call. That same header comment describes the headline as having its first styled span enlarged, so it has to mention the new choice, and so do the comment on the function and the worked example beside addStyle.

A test should pin down both modes on a label with two styled parts. By default exactly one range should carry the 18dp W700 style, and with the flag on both ranges should carry it. A label with one styled part should give equal results either way. Since getRideFareAnnotatedString is private and composable, such a test probably has to render CombineRideFareConfirmView and inspect the headline's AnnotatedString through its semantics.

@@ -1,7 +1,8 @@
 /*
  * Renders a fare confirmation block: a headline fare row, then an optional list of sub-fare rows
  * joined to it by a tree-like connector drawn from gray dividers. The headline label is parsed
- * from HTML by getRideFareAnnotatedString, which enlarges its first styled span, while each
+ * from HTML by getRideFareAnnotatedString, which enlarges its first styled span, or all of its
+ * styled spans when the caller sets highlightAllSpans, while each
  * sub-item label is parsed from HTML as is. Both kinds of row are drawn by FareView, which gives
  * the label the remaining width and puts the fare text after a 16dp gap.
  */
@@ -39,6 +40,8 @@
 fun CombineRideFareConfirmView(
     rideFareItem: CombineRideFareConfirmItem,
     list: List<CombineRideFareConfirmItem>?,
+    // Applies to the headline label only: true enlarges every styled span, false only the first.
+    highlightAllSpans: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -48,7 +51,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         FareView(
-            label = getRideFareAnnotatedString(rideFareItem.labelText),
+            label = getRideFareAnnotatedString(
+                text = rideFareItem.labelText,
+                highlightAllSpans = highlightAllSpans,
+            ),
             value = rideFareItem.fareText,
         )
         // A null or empty list draws only the headline row.
@@ -138,9 +144,13 @@
     }
 }
 
-// Enlarges and bolds the first styled span of the HTML label; falls back to the plain parsed text on failure.
+// Enlarges and bolds the first styled span of the HTML label, or every styled span when
+// highlightAllSpans is true; falls back to the plain parsed text on failure.
 @Composable
-private fun getRideFareAnnotatedString(text: String): AnnotatedString {
+private fun getRideFareAnnotatedString(
+    text: String,
+    highlightAllSpans: Boolean,
+): AnnotatedString {
     var resultAnnotatedString = AnnotatedString.fromHtml(text)
 
     // Any exception while building is caught, and getOrNull then yields null, which triggers the
@@ -164,17 +174,21 @@
                 append(resultAnnotatedString)
             }
 
-            // The first span's offsets stay valid because the parsed text was appended from
-            // position 0. For example, with spans at 6..10 and 12..15, only 6..10 becomes 18dp
-            // W700.
-            addStyle(
-                style = SpanStyle(
-                    fontSize = 18.dp.toSp(),
-                    fontWeight = FontWeight.W700
-                ),
-                start = spanStyles.first().start,
-                end = spanStyles.first().end
+            // The spans' offsets stay valid because the parsed text was appended from position 0.
+            // For example, with spans at 6..10 and 12..15, only 6..10 becomes 18dp W700 by
+            // default, and both do when highlightAllSpans is true.
+            val highlightStyle = SpanStyle(
+                fontSize = 18.dp.toSp(),
+                fontWeight = FontWeight.W700
             )
+            val highlightedSpans = if (highlightAllSpans) spanStyles else spanStyles.take(1)
+            highlightedSpans.forEach { span ->
+                addStyle(
+                    style = highlightStyle,
+                    start = span.start,
+                    end = span.end
+                )
+            }
         }
     }
     // A failed build leaves the plain parsed text.
